A client's payment statement can only be produced for all time. The client lookup in the payment model returns every payment the client has ever made, newest first, and the statement table is built from that list. When a statement is needed for a month or a quarter, the user has to scroll through the full history. Reports also cannot show just the period being settled.

I'd like a way to build the same client payment list and table for a given range of payment dates, inclusive at both ends, with either end optionally left open. The existing all-time calls must keep behaving exactly as they do now.

Today getClientPayment(int client) joins piece_payments with piece_client_registration and keeps rows where p.clientid equals the client. It orders them by p.regdate descending and maps each row into a Payment carrying invoiceId, clientName and the other columns. paymentClientTV(int client) feeds that list to TableViewRenderer with the columns INVOICE ID, CLIENT NAME, AMOUNT PAID and DATE. The DATE column reads the dte property. The query has no date condition at all, so the only scope a caller can ask for is a single client across their whole history. The statement screen gets its table from paymentClientTV(client), so a statement for a period is not possible today.

I want an overload of getClientPayment that takes from and to bounds on top of the client id, and a matching overload of paymentClientTV that renders it. The one-argument versions stay untouched, so every current caller gets exactly the rows and order it gets now.

The filter applies to p.dte, not p.regdate. The table's DATE column shows dte, and dte is the date the payment was made; regdate is when the row was entered. A statement period is about when money changed hands, so a user who sees a date in the table should find that date decides whether the row is in range. I keep the ordering as p.regdate desc, the same as the unfiltered lookup. That way a narrowed statement reads in the same order as the full one.

The code suggests two other approaches, and I reject both. I could call the existing getClientPayment and drop rows in Java. That still loads the whole history and requires comparing dates outside the database. I could also concatenate the bounds into the query the way the client int is concatenated. But the bounds are text, and getInvoicePayment already shows the file's pattern for text: bind it on SystemVariables.preparedStatement so it is compared as a value. I follow that pattern. The SQL grows one "and p.dte >= ?" or "and p.dte <= ?" clause per bound, and an index counter binds the client first and then whichever bounds are present.

For edge cases, a null or empty bound means that side is open. Passing null for both gives the same rows as the one-argument lookup, because the query then has only the client condition. If from is later than to, the query simply returns an empty list. The comparison happens in SQL against however dte is stored. New payments get SystemVariables.SYSTEM_DATE as their default dte, which is probably a year-first date string, so bounds must be written the same way. I say this in the doc comment. As with the other readers, an exception prints its trace and leaves a partial or empty list. The statement is closed after the loop, the way getInvoicePayment does it. This overload replaces the shared preparedStatement and resultSet handles, which the class header already warns every call does.

Here is an example. Client 7 has payments with dte "2023-12-20", "2024-02-10" and "2024-04-05". getClientPayment(7) returns all three now and still does. getClientPayment(7, "2024-01-01", "2024-03-31") returns only the "2024-02-10" payment. getClientPayment(7, "2024-02-10", null) returns "2024-02-10" and "2024-04-05", because the lower bound is inclusive and there is no upper bound.

Besides the two new methods, comments need updating. The class header says static methods read rows for one invoice or one client, so I extend it to mention the optional date range. I also add a sentence to the getClientPayment doc saying it returns every date and pointing to the ranged overload.

A test should save several payments for one client with distinct dte values, for example through setDte before savePayment, the way the existing supply report test saves payments. It should then check four things: inclusive bounds at both ends; an open lower bound and an open upper bound; that two nulls give the same rows as getClientPayment(int); and that the TableView from the ranged paymentClientTV has one row per matching payment.

@@ -1,7 +1,8 @@
 /*
  * Payment records for the piece_payments table. A Payment object carries one payment's fields.
  * Instance methods insert or update a row and read all rows, and static methods read the rows for
- * one invoice or one client and hand them to TableViewRenderer for display. Every database call
+ * one invoice or one client, optionally limited to a range of payment dates, and hand them to
+ * TableViewRenderer for display. Every database call
  * goes through the static connection, statement, preparedStatement and resultSet in
  * SystemVariables. Those must be open before any method runs, and each call replaces the handles
  * left by the previous one. Failures are caught inside each method and show only as a false result
@@ -258,7 +259,8 @@
     /**
      * client is matched against p.clientid. Because it is an int, the text concatenated into the
      * query is only a signed decimal number. Rows come newest registration first, unlike the
-     * invoice lookup.
+     * invoice lookup. Every payment date is returned; the overload taking from and to narrows the
+     * rows to a period.
      */
     public static ArrayList getClientPayment(int client) {
         ArrayList<Payment> clientpaymentModel = new ArrayList<>();
@@ -288,6 +290,57 @@
     }
     
     /**
+     * Like getClientPayment(int), but keeps only payments whose dte lies between from and to, both
+     * ends included. A null or empty bound leaves that side open, so two nulls give the same rows
+     * as getClientPayment(int). Bounds are compared against dte as stored, so they must be written
+     * the same way. Order stays newest registration first.
+     */
+    public static ArrayList getClientPayment(int client, String from, String to) {
+        ArrayList<Payment> clientpaymentModel = new ArrayList<>();
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        String query = "SELECT p.invoiceno,cr.name,p.paymentId,p.clientId,p.amount,p.dte,p.regdate,p.last_update,p.userId FROM piece_payments p,piece_client_registration cr"
+                + " WHERE p.clientid = cr.clientid and p.clientid = ?";
+        if (hasFrom) {
+            query += " and p.dte >= ?";
+        }
+        if (hasTo) {
+            query += " and p.dte <= ?";
+        }
+        query += " order by p.regdate desc";
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query);
+            // Placeholders follow the clauses above: client first, then whichever bounds are set.
+            int index = 1;
+            SystemVariables.preparedStatement.setInt(index++, client);
+            if (hasFrom) {
+                SystemVariables.preparedStatement.setString(index++, from);
+            }
+            if (hasTo) {
+                SystemVariables.preparedStatement.setString(index++, to);
+            }
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            while (SystemVariables.resultSet.next()) {
+                Payment clientPayment = new Payment();
+                clientPayment.setInvoiceId(SystemVariables.resultSet.getString("invoiceno"));
+                clientPayment.setClientName(SystemVariables.resultSet.getString("name"));
+                clientPayment.setPaymentId(SystemVariables.resultSet.getString("paymentId"));
+                clientPayment.setClientId(SystemVariables.resultSet.getInt("clientId"));
+                clientPayment.setAmount(SystemVariables.resultSet.getDouble("amount"));
+                clientPayment.setDte(SystemVariables.resultSet.getString("dte"));
+                clientPayment.setRegdate(SystemVariables.resultSet.getString("regdate"));
+                clientPayment.setLastupdate(SystemVariables.resultSet.getString("last_update"));
+                clientPayment.setUserId(SystemVariables.resultSet.getString("userId"));
+                clientpaymentModel.add(clientPayment);
+            }
+            SystemVariables.preparedStatement.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clientpaymentModel;
+    }
+    
+    /**
      * Same four columns and properties as paymentTV, but the rows come from getClientPayment, so a
      * client's payments across all invoices appear newest first.
      */
@@ -298,6 +351,16 @@
     }
 
     /**
+     * Same table as paymentClientTV, limited to payments whose dte lies between from and to, both
+     * included. A null or empty bound leaves that side open.
+     */
+    public static TableView paymentClientTV(int client, String from, String to) {
+        String[] headers = {"INVOICE ID", "CLIENT NAME", "AMOUNT PAID", "DATE"};
+        String[] property = {"invoiceId", "clientName", "amount", "dte"};
+        return new TableViewRenderer(headers, getClientPayment(client, from, to), property).getTable();
+    }
+
+    /**
      * The cast holds because findAll builds an ArrayList; if findAll returned another List type,
      * this line would throw ClassCastException.
      */
